The country picker shows every country in one flat list, in whatever order it receives them, and offers no landmarks while scrolling. Someone who does not want to type a search has to swipe through the whole list and read row after row. We want the countries in alphabetical order, grouped under their first letter with the current letter staying in sight. There should also be a strip of letters along the end edge that can be tapped or dragged to jump. The preselected country must still be scrolled into view on opening, fully visible, and search must keep working with the grouped list.

CountriesList currently hands filteredCountriesData straight to a single itemsIndexed call inside a LazyColumn. Every row is a CountryItem, and nothing between the rows tells the user where they are. The order is simply the order of the list that comes in. The only help with position is the initial scroll to the row whose code equals countryCode, and it happens once.

For a list of countries that is a real weakness, because the user nearly always knows the name they want. An alphabetical list with letter headings lets them aim, and a letter strip lets them skip most of the scrolling. Without these, anyone who does not use the search field has to read their way down.

The first decision is whether to trust the incoming order. I cannot assume filteredCountriesData is sorted by name, and headings over an unsorted list would repeat letters and make the strip meaningless. So I group and sort in the picker itself. This does change the order a user sees if the view model delivers something else, for example a favoured country at the top. That is what the task asks for, but it is worth checking that nobody relies on such a pinned entry.

The alternative is to draw a heading wherever the initial differs from the previous row and leave the order alone. It is less code, but it is only correct if another class keeps its list sorted in the display language. I prefer a function that gives a correct result for any input, and countrySections can do that without knowing anything about the view model.

Sorting needs a Collator rather than plain string comparison. Plain comparison puts accented letters after Z, and it separates the Arabic alef variants from each other. For the heading, initialOf normalises the name to NFD and takes the first character, so "Åland Islands" belongs under A and an alef with hamza belongs under the bare alef. A name that does not start with a letter goes under "#", which sorts last. Collator.getInstance() uses the default locale, so if the app switches language without changing that default, the order within a script could differ slightly from the ideal.

I keep the groups in the map that groupBy returns and sort only its keys. A sorted map built on the collator looks shorter, but it treats two keys that collate as equal as the same key, and a whole group of countries would vanish without any error. Sorting the key list cannot lose anything.

Headings take up positions in the LazyColumn, so a country's index in the list is no longer its scroll position. Each CountrySection therefore carries headerPosition, and rowPositionOf returns headerPosition + 1 plus the index within the section. Take the incoming names United Arab Emirates, Bahrain, Albania and Brazil, with countryCode "BR". The present lines compute index 3 and call scrollToItem(3). The new lines build A with its header at 0, B with its header at 2 and U with its header at 5, so Brazil sits at position 4.

Scrolling to position 4 alone would be wrong, because the pinned B header would lie over the Brazil row. I pass the negated header height as the scroll offset, which places the row directly beneath the header. That only works if the height is known in advance, so the header has a fixed height of 28dp, held in SECTION_HEADER_HEIGHT and used in both places. When no code matches, the present lines clamp -1 to 0 and scroll to the first item. The new lines still scroll to 0 in that case, which is now the first header. The scrolledToSelection flag keeps its role of allowing this only once.

A pinned header also raises a touch problem. In Compose, a composable without pointer input does not stop a tap from reaching a sibling drawn beneath it. A tap on the heading would therefore select the country hidden behind it. SectionHeader gets an empty pointerInput so that it absorbs the tap, while dragging on it still scrolls the list, since the list is its parent. It also needs an opaque background, otherwise the rows would show through.

For the strip I use one gesture loop: awaitFirstDown picks a letter at once, and drag keeps picking as the finger moves. Separate tap and drag detectors would react later and have to be coordinated. The cells all have the same height, at most 20dp and less when space is short, so sectionAt can turn the touch position into an index by proportion. With three letters in a strip 120 pixels high, y = 50 gives 1.25 and so index 1. A y of 130, below the strip, gives 3 and is clamped to 2, and a negative y ends at 0.

The gesture block is keyed on the list of initials, and this hides a trap. Typing a search can change how many countries each letter has while the letters themselves stay the same. The block would then not restart, and a directly captured callback would keep jumping to the old header positions. I read the callbacks through rememberUpdatedState so that the loop always calls the latest one. The release callback sits in a finally block, so the enlarged letter also disappears if the strip leaves the composition in the middle of a drag.

Recomposition deserves some care, because the strip highlights the section at the top of the list. I derive that section index with derivedStateOf and pass the State object down, so only SectionIndex reads it and CountriesList does not recompose as letters go by. The enlarged letter is handled in the same way. The grouping is remembered against filteredCountriesData, so a recomposition for another reason does not sort again. One limit remains: when the last sections are short, the list cannot scroll far enough to bring their header to the top. The highlight then stays on an earlier letter, although the enlarged letter shows the right one while the finger is down.

With a single section the strip has nothing to offer, so it appears only when there are at least two. An empty search result gives no sections and leaves an empty list, as now. Screen reader users would gain nothing from a column of loose letters, so the strip clears its semantics and the headers are marked as headings instead. CountryItem is also called from CountryListItemContent, so I leave its parameters alone and give it the index and count within the section. The strip stands beside the list in a Row, which puts it on the end side in both layout directions without special handling.

The tests I would want target the plain functions. countrySections should be pinned on an unsorted input, on accented and Arabic initials, on a name starting with a digit, and on the header positions 0, 2 and 5 from the example. It should also be checked that the sections together contain exactly as many countries as went in. rowPositionOf needs a match and a miss, and sectionAt needs values inside, above and below the strip. A UI test could then check that a preselected row is not covered by its header, and that a tap on a header selects nothing.

@@ -5,8 +5,9 @@
  * countryList with countryCode, then stacks a SearchBar over a CountriesList of the view model's
  * filtered countries. Edits go through SearchQueryFilter with the shared search state, and a tap
  * stores the tapped code in countryCode before passing the country to CountrySelectAction.
- * CountriesList scrolls to the matching row once, guarded by the fragment-level
- * scrolledToSelection flag.
+ * CountriesList sorts the countries by name and groups them under pinned letter headers, with a
+ * strip of letters at the end edge for jumping between the groups. It scrolls to the matching row
+ * once, guarded by the fragment-level scrolledToSelection flag.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.ui
 
@@ -16,10 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +36,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -45,16 +52,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,6 +89,85 @@
 import app.ui.util.isLtr as isStartAligned
 import app.ui.loading.CountrySelectAction
 import app.ui.loading.SearchQueryFilter
+import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
+
+/**
+ * Fixed, because the scroll to the selected row has to leave exactly this much room above it.
+ */
+private val SECTION_HEADER_HEIGHT = 28.dp
+
+/**
+ * Heading for names that do not start with a letter.
+ */
+private const val OTHER_INITIAL = "#"
+
+/**
+ * Countries sharing one initial. headerPosition is the place of the section's header in the lazy
+ * list, where every header and every row counts as one item.
+ */
+internal class CountrySection(
+    val initial: String,
+    val headerPosition: Int,
+    val countries: List<CountryPickerData>
+)
+
+/**
+ * Groups the countries by initial and sorts both the groups and the names inside them with the
+ * default locale's collator. The OTHER_INITIAL group comes last.
+ */
+internal fun countrySections(countries: List<CountryPickerData>): List<CountrySection> {
+    val collator = Collator.getInstance()
+    val groups = countries.groupBy { initialOf(it.name) }
+    // Only the keys are sorted. A map ordered by the collator would merge keys that collate as
+    // equal and lose their countries.
+    val initials = groups.keys.sortedWith(
+        compareBy<String> { it == OTHER_INITIAL }.then(collator)
+    )
+    var position = 0
+    return initials.map { initial ->
+        val group = groups.getValue(initial).sortedWith(compareBy(collator) { it.name })
+        CountrySection(initial, position, group).also {
+            position += group.size + 1
+        }
+    }
+}
+
+/**
+ * Place of the row with the given code in the lazy list, or null when no section contains it.
+ */
+internal fun List<CountrySection>.rowPositionOf(code: String): Int? {
+    forEach { section ->
+        val index = section.countries.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            return section.headerPosition + 1 + index
+        }
+    }
+    return null
+}
+
+/**
+ * Index of the letter at y in a strip of count equally high letters. Positions outside the strip
+ * give its first or last letter, so a drag may run past either end.
+ */
+internal fun sectionAt(y: Float, height: Int, count: Int): Int {
+    if (height <= 0) return 0
+    return (y / height * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * NFD splits a letter from its marks, so accented letters and the alef variants share the heading
+ * of their base letter.
+ */
+private fun initialOf(name: String): String {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_INITIAL
+    }
+}
 
 class CountryPickerScreen : HiltCountryPickerScreen() {
 
@@ -136,28 +231,52 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun CountriesList(
         filteredCountriesData: List<CountryPickerData>,
         viewModel: CommonViewModel = hiltViewModel(),
         onSelectedCountry: (CountryPickerData) -> Unit,
     ) {
 
+        // Regrouped only when another filtered list arrives, not on each recomposition.
+        val sections = remember(filteredCountriesData) {
+            countrySections(filteredCountriesData)
+        }
+        val headerHeightPx = with(LocalDensity.current) { SECTION_HEADER_HEIGHT.roundToPx() }
+
         // scroll to position
         val verticalScrollState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Section at the top of the list. The State itself is passed on, so only SectionIndex
+        // recomposes when it changes.
+        val activeSection = remember(sections) {
+            derivedStateOf {
+                sections.indexOfLast {
+                    it.headerPosition <= verticalScrollState.firstVisibleItemIndex
+                }
+            }
+        }
+        // Letter under the finger while the strip is touched, null otherwise.
+        val pickedInitial = remember { mutableStateOf<String?>(null) }
         // Snapshot of the view model's selection taken during this composition and written back by
         // the effect below.
         val selectedCountryIndex = viewModel.selectedCountry.value
         // scrolledToSelection lives on the fragment, not in Compose state, so after the first
         // scroll later recompositions skip this block. Only a new fragment instance scrolls again.
         if (!scrolledToSelection) {
-            // With no match, or a null countryCode compared as "", indexOfFirst gives -1, which is
-            // clamped to the first item before scrollToItem.
-            val index = filteredCountriesData.indexOfFirst { it.code == (countryCode ?: "") }
-            // Keyed on index. The flag flips only once the effect actually launches, so a
-            // recomposition before then still recomputes index.
-            LaunchedEffect(index) {
+            // Null with no match, or with a null countryCode compared as "".
+            val position = sections.rowPositionOf(countryCode ?: "")
+            // Keyed on position. The flag flips only once the effect actually launches, so a
+            // recomposition before then still recomputes position.
+            LaunchedEffect(position) {
                 scrolledToSelection = true
-                verticalScrollState.scrollToItem(index.coerceAtLeast(0))
+                if (position != null) {
+                    // The negative offset keeps the row clear of the pinned header, which would
+                    // otherwise cover it.
+                    verticalScrollState.scrollToItem(position, -headerHeightPx)
+                } else {
+                    verticalScrollState.scrollToItem(0)
+                }
             }
         }
 
@@ -170,26 +289,191 @@
                 }
             }
 
-            LazyColumn(
+            Box(
                 modifier = Modifier
-                    .padding(top = 12.dp),
-                state = verticalScrollState
+                    .padding(top = 12.dp)
             ) {
-                // indexInList is zero-based, so it runs from 0 to size - 1.
-                itemsIndexed(items = filteredCountriesData) { indexInList, country ->
-                    CountryItem(
-                        index = indexInList,
-                        countriesCount = filteredCountriesData.size,
-                        countryIcon = country.flag,
-                        name = country.name,
-                        dialCode = country.dialCode,
-                        selected = country.selectionState.value,
-                        onSelectCountry = {
-                            onSelectedCountry.invoke(country)
+                Row {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f),
+                        state = verticalScrollState
+                    ) {
+                        // One header plus its rows per section, which is the layout that
+                        // headerPosition and rowPositionOf count on.
+                        sections.forEach { section ->
+                            stickyHeader {
+                                SectionHeader(initial = section.initial)
+                            }
+                            // indexInSection is zero-based and starts again in every section.
+                            itemsIndexed(items = section.countries) { indexInSection, country ->
+                                CountryItem(
+                                    index = indexInSection,
+                                    countriesCount = section.countries.size,
+                                    countryIcon = country.flag,
+                                    name = country.name,
+                                    dialCode = country.dialCode,
+                                    selected = country.selectionState.value,
+                                    onSelectCountry = {
+                                        onSelectedCountry.invoke(country)
+                                    }
+                                )
+                            }
                         }
+                    }
+
+                    // A single letter leaves nothing to jump to.
+                    if (sections.size > 1) {
+                        SectionIndex(
+                            initials = sections.map { it.initial },
+                            activeSection = activeSection,
+                            onPickSection = { index ->
+                                val section = sections[index]
+                                pickedInitial.value = section.initial
+                                scrollScope.launch {
+                                    verticalScrollState.scrollToItem(section.headerPosition)
+                                }
+                            },
+                            onRelease = { pickedInitial.value = null },
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                        )
+                    }
+                }
+
+                PickedInitial(
+                    pickedInitial = pickedInitial,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stays pinned at the top while its section scrolls, so it is opaque and takes the taps that
+     * would otherwise reach the row beneath it.
+     */
+    @Composable
+    private fun SectionHeader(initial: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SECTION_HEADER_HEIGHT)
+                .background(colorResource(R.color.color_white_ffffff))
+                .pointerInput(Unit) { }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_gray_888888),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.dubai_medium))
+                )
+            )
+        }
+    }
+
+    /**
+     * Strip of letters that reports the touched one, on the first touch and again whenever a drag
+     * reaches another letter. It is hidden from screen readers, which can use the headings.
+     */
+    @Composable
+    private fun SectionIndex(
+        initials: List<String>,
+        activeSection: State<Int>,
+        onPickSection: (Int) -> Unit,
+        onRelease: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The gesture block restarts only when the letters change, but the sections behind the
+        // same letters can change too, so it always calls the latest callbacks.
+        val currentOnPickSection = rememberUpdatedState(onPickSection)
+        val currentOnRelease = rememberUpdatedState(onRelease)
+
+        Column(
+            modifier = modifier
+                .width(24.dp)
+                .clearAndSetSemantics { }
+                .pointerInput(initials) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        var picked = sectionAt(down.position.y, size.height, initials.size)
+                        try {
+                            currentOnPickSection.value(picked)
+                            drag(down.id) { change ->
+                                change.consume()
+                                val section =
+                                    sectionAt(change.position.y, size.height, initials.size)
+                                if (section != picked) {
+                                    picked = section
+                                    currentOnPickSection.value(section)
+                                }
+                            }
+                        } finally {
+                            // Also reached when the strip goes away in the middle of a drag.
+                            currentOnRelease.value()
+                        }
+                    }
+                }
+        ) {
+            initials.forEachIndexed { index, initial ->
+                val active = index == activeSection.value
+                // 20dp per letter, or an equal share of the height when that is less. All letters
+                // are equally high, which sectionAt relies on.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(20.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        style = TextStyle(
+                            color = colorResource(
+                                id = if (active) R.color.color_black_000000 else R.color.color_gray_888888
+                            ),
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily(Font(if (active) R.font.dubai_medium else R.font.dubai_regular))
+                        )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Enlarged copy of the touched letter, which the finger itself covers in the strip.
+     */
+    @Composable
+    private fun PickedInitial(
+        pickedInitial: State<String?>,
+        modifier: Modifier = Modifier
+    ) {
+        val initial = pickedInitial.value ?: return
+        Box(
+            modifier = modifier
+                .size(64.dp)
+                .background(
+                    color = colorResource(R.color.color_gray_888888),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                style = TextStyle(
+                    color = colorResource(R.color.color_white_ffffff),
+                    fontSize = 32.sp,
+                    fontFamily = FontFamily(Font(R.font.dubai_medium))
+                )
+            )
         }
     }
 
